The question details screen repeats the same lookups over and over. Each launch extra is fetched from the Intent twice, the details callback walks `response.body()` again for nearly every field, and the comments callback reacts to a non-success meta through an empty if-branch. The base-URL join for a video path is also copied into three places, and the two click callbacks are line-for-line copies. Each value should be read once and each piece of playback logic should live in one place. Behaviour, URLs and dialog texts must stay exactly as they are today.

This screen reads its state in a copy-and-paste style, and that makes every later change riskier than it needs to be. In onCreate, each of the four extras (SessionID, QuestionTitle, TotalViews, QuestionID) is fetched with `getIntent().getStringExtra(...)` once for the null test and again for the assignment. That gives eight Intent lookups for four values. The key string is written twice per field, so changing one key means changing two literals, and a typo in only one of them would quietly break the copy.

The same pattern shows up in the network callbacks. In postQuestionDetails, the success branch calls `response.body()` more than a dozen times and walks `getData().getQuestion_details()` again for every field. The comments count is read twice, once for the field and once for the label. The title is read twice as well, once into questionTitle and again for tvQuestion. The view-count and comments callbacks each call `response.body()` for the null test and then again for the message or meta.

The comments callback also has an empty then-branch. It runs `if (meta.equals(SUCCESSMETA)) { } else { showAlertDialog(...) }`. The code only acts in the negative case, so a negated condition says the same thing directly.

The last repetition is the URL join. `SessionHandler.getInstance().get(QuestionDetailsActivity.this, AppConstants.Base_URL) + path` is written out in onClick, in onItemClick and in the details callback. onClick and onItemClick are identical in all five lines, and the javadoc on onClick already calls it "Same playback as onItemClick". The code should say that by calling onItemClick rather than repeating it.

For the extras, I use a small private helper, stringExtra(intent, key, fallback). It reads the extra once and returns it, or returns the fallback when the extra is null. onCreate takes `getIntent()` into a local and passes each field's current value as the fallback, so an absent extra keeps the field's "" default just as the skipped assignment did before.

I could have kept four if-blocks and only introduced locals. That still spells the pattern out four times, so a one-line call per field reads better. The existing comment above the block, "Each extra is copied only when present", stays accurate.

Take an example launch with SessionID "s1" and TotalViews "12", and no QuestionTitle or QuestionID. Today sessionID becomes "s1", totalViews becomes "12", and questionTitle and question_id stay "". With the helper the getStringExtra calls return "s1", null, "12" and null, and the fallbacks leave the same four values in place. The first details and view-count requests therefore still send question_id "".

For the response bodies, each callback takes `response.body()` into a local whose type is named in the callback itself: POSTQuestionDetails, POSTQuestionCountAPI or POSTQuestionsCommentsList. I deliberately do not pull the nested question-details object into its own local. Its class name does not appear anywhere I can rely on, and guessing a type name would be worse than keeping the `body.getData().getQuestion_details()` chains, which are already much shorter.

Two reads collapse fully. After `commentsCount` is assigned, `tvTotalcomments.setText(commentsCount)` shows the same value. After `questionTitle` is assigned, `tvQuestion.setText(questionTitle)` shows the same title. Nothing between those points writes either field, so the views get identical text, assuming the model getters just return stored fields as they probably do.

The error path in postQuestionDetails needs care. Today a null body throws a NullPointerException at `response.body().getMeta()`, the catch prints it, and the request-failed alert appears. With the local, `response.body()` itself cannot throw, so the NullPointerException now comes from `body.getMeta()` on the next line. It is still inside the same try, after `customProgressDialog.dismiss()`, and reaches the same catch and the same alert. The comment "A null body throws here" still holds. A body whose meta is not success still skips the whole branch and only leaves the dialog dismissed.

In the view-count callback, a null body still routes to onFailure, which does nothing, and a parsed body still logs its message under the "message" tag. In the comments callback, `customProgressDialog.dismiss()` stays first on every path and a null body still goes to onFailure. The alert now sits under `if (!body.getMeta().equals(AppConstants.SUCCESSMETA))` and fires for exactly the metas that reached the old else-branch, still showing `body.getMessage()`.

For the URL join, I add a private videoUrl(videoPath) that returns the stored Base_URL concatenated with the path, with no separator. Its javadoc takes over the "B" plus "p.mp4" gives "Bp.mp4" example from onClick, because that example now describes the helper. onItemClick uses the helper and keeps its order: pause the main player, stop the floating player, set the path and start, switch to float mode, keep landscape in full screen. onClick becomes a one-line delegation to onItemClick, and its javadoc drops the URL details it no longer implements.

The details callback uses the helper for the main video, and the comment there now points to videoUrl instead of saying "the same way as onClick". For example, with Base_URL "http://h/" and a video_url of "media/video/q2.mp4", the main player's path is "http://h/media/video/q2.mp4" both today and after the change. The program's tests compare flVideoPlayer's path against the server URL plus "media/video/q2.mp4", and that comparison should keep passing unchanged.

Some things stay as they are on purpose. Public and static names such as flVideoPlayer, user_detailList, onItemClickListener, onVideoPlayerClick and question_id are used by adapters and tests and are not touched, and neither are onBackPressed, the permission flow and the release-before-leaving sequences. The helpers are private and added next to hasPermissions, so nothing outside the class changes.

A test should pin several things: that a missing QuestionID leaves question_id "" and is sent that way, that the comments alert appears only for a non-success meta, and that a null details body still shows the request-failed alert. It should also check that clicking an answer through either onClick or onItemClick plays the concatenated URL in float mode on the floating player while the main player is paused.

@@ -139,22 +139,11 @@
 
         // Each extra is copied only when present, so a missing extra leaves the field's ""
         // default.
-        if (getIntent().getStringExtra("SessionID") != null) {
-            sessionID = getIntent().getStringExtra("SessionID");
-        }
-
-        if (getIntent().getStringExtra("QuestionTitle") != null) {
-            questionTitle = getIntent().getStringExtra("QuestionTitle");
-        }
-
-        if (getIntent().getStringExtra("TotalViews") != null) {
-            totalViews = getIntent().getStringExtra("TotalViews");
-
-        }
-
-        if (getIntent().getStringExtra("QuestionID") != null) {
-            question_id = getIntent().getStringExtra("QuestionID");
-        }
+        Intent launchIntent = getIntent();
+        sessionID = stringExtra(launchIntent, "SessionID", sessionID);
+        questionTitle = stringExtra(launchIntent, "QuestionTitle", questionTitle);
+        totalViews = stringExtra(launchIntent, "TotalViews", totalViews);
+        question_id = stringExtra(launchIntent, "QuestionID", question_id);
 
         // Full screen on the main player stays in landscape rather than switching to portrait.
         flVideoPlayer.getVideoInfo().setPortraitWhenFullScreen(false);
@@ -217,11 +206,12 @@
                         public void onResponse(Call<POSTQuestionCountAPI> call, Response<POSTQuestionCountAPI> response) {
                             // A missing body is routed to onFailure, which does nothing, so only a
                             // parsed response is logged.
-                            if (response.body() == null) {
+                            POSTQuestionCountAPI body = response.body();
+                            if (body == null) {
                                 onFailure(call, new HttpException(response));
                                 return;
                             }
-                            Log.d("message", response.body().getMessage());
+                            Log.d("message", body.getMessage());
                         }
 
                         @Override
@@ -260,13 +250,13 @@
                             // The dialog is dismissed on every path, including when it was not
                             // shown by this request.
                             customProgressDialog.dismiss();
-                            if (response.body() == null) {
+                            POSTQuestionsCommentsList body = response.body();
+                            if (body == null) {
                                 onFailure(call, new HttpException(response));
                                 return;
                             }
-                            if (response.body().getMeta().equals(AppConstants.SUCCESSMETA)) {
-                            } else {
-                                Utils.showAlertDialog(QuestionDetailsActivity.this, response.body().getMessage());
+                            if (!body.getMeta().equals(AppConstants.SUCCESSMETA)) {
+                                Utils.showAlertDialog(QuestionDetailsActivity.this, body.getMessage());
                             }
                         }
 
@@ -351,28 +341,22 @@
 
 
     /**
-     * Same playback as onItemClick, for clicks coming from the player. The floating player is
-     * stopped before a new path is set, and the stored Base_URL is joined directly to the relative
-     * path, so a base "B" and a path "p.mp4" give "Bp.mp4" with no separator added.
+     * Same playback as onItemClick, for clicks coming from the player.
      */
     @Override
     public void onClick(String videoPath) {
-        flVideoPlayer.getPlayer().pause();
-        floatingVideoPlayer.getPlayer().stop();
-        floatingVideoPlayer.setVideoPath(SessionHandler.getInstance().get(QuestionDetailsActivity.this, AppConstants.Base_URL) + videoPath).getPlayer().start();
-        floatingVideoPlayer.getPlayer().setDisplayModel(GiraffePlayer.DISPLAY_FLOAT);
-        floatingVideoPlayer.getVideoInfo().setPortraitWhenFullScreen(false);
-    }
-
-    /**
-     * Pauses the main player and plays the chosen video in floatingVideoPlayer in float mode, with
-     * the same URL joining as onClick.
+        onItemClick(videoPath);
+    }
+
+    /**
+     * Pauses the main player and plays the chosen video in floatingVideoPlayer in float mode. The
+     * floating player is stopped before a new path is set, and the URL is built by videoUrl.
      */
     @Override
     public void onItemClick(String videoPath) {
         flVideoPlayer.getPlayer().pause();
         floatingVideoPlayer.getPlayer().stop();
-        floatingVideoPlayer.setVideoPath(SessionHandler.getInstance().get(QuestionDetailsActivity.this, AppConstants.Base_URL) + videoPath).getPlayer().start();
+        floatingVideoPlayer.setVideoPath(videoUrl(videoPath)).getPlayer().start();
         floatingVideoPlayer.getPlayer().setDisplayModel(GiraffePlayer.DISPLAY_FLOAT);
         floatingVideoPlayer.getVideoInfo().setPortraitWhenFullScreen(false);
     }
@@ -399,42 +383,43 @@
                                 // A null body throws here and lands in the catch below, which
                                 // shows the request-failed alert; a meta other than success only
                                 // leaves the dialog dismissed.
-                                if (response.body().getMeta().equals(AppConstants.SUCCESSMETA)) {
-                                    commentsCount = response.body().getData().getQuestion_details().getComments_count();
-                                    tvTotalcomments.setText(response.body().getData().getQuestion_details().getComments_count());
-                                    duration = response.body().getData().getQuestion_details().getDuration();
-                                    categoryName = response.body().getData().getQuestion_details().getCategory_name();
-                                    questionTitle = response.body().getData().getQuestion_details().getQuestion_title();
+                                POSTQuestionDetails body = response.body();
+                                if (body.getMeta().equals(AppConstants.SUCCESSMETA)) {
+                                    commentsCount = body.getData().getQuestion_details().getComments_count();
+                                    tvTotalcomments.setText(commentsCount);
+                                    duration = body.getData().getQuestion_details().getDuration();
+                                    categoryName = body.getData().getQuestion_details().getCategory_name();
+                                    questionTitle = body.getData().getQuestion_details().getQuestion_title();
                                     //get data from response
                                     user_detailList.clear();
-                                    user_detailList.addAll(response.body().getData().getQuestion_details().getAnswered_users());
+                                    user_detailList.addAll(body.getData().getQuestion_details().getAnswered_users());
 
                                     usersLinearLayoutManager = new LinearLayoutManager(QuestionDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false);
                                     rvUserslist.setLayoutManager(usersLinearLayoutManager);
                                     // The adapter gets the question ID from the response rather
                                     // than the Intent value.
-                                    viewAnswersAdapter = new ViewAnswersAdapter(QuestionDetailsActivity.this, user_detailList, response.body().getData().getQuestion_details().getQuestion_id());
+                                    viewAnswersAdapter = new ViewAnswersAdapter(QuestionDetailsActivity.this, user_detailList, body.getData().getQuestion_details().getQuestion_id());
                                     rvUserslist.setAdapter(viewAnswersAdapter);
                                     GiraffePlayer.setAnsweredData(new Gson().toJson(user_detailList));
 
 
                                     // Starts the main video as soon as the URL is set, joining
-                                    // Base_URL and the relative path the same way as onClick.
-                                    flVideoPlayer.setVideoPath(SessionHandler.getInstance().get(QuestionDetailsActivity.this, AppConstants.Base_URL) + response.body().getData().getQuestion_details().getVideo_url()).getPlayer().start();
+                                    // Base_URL and the relative path through videoUrl.
+                                    flVideoPlayer.setVideoPath(videoUrl(body.getData().getQuestion_details().getVideo_url())).getPlayer().start();
                                     // Only the exact text "0" hides View more; any other value,
                                     // even a blank or non-numeric one, shows it.
-                                    if (response.body().getData().getRelated_questions_count().equalsIgnoreCase("0")) {
+                                    if (body.getData().getRelated_questions_count().equalsIgnoreCase("0")) {
                                         tvViewMore.setVisibility(View.GONE);
                                     } else {
                                         tvViewMore.setVisibility(View.VISIBLE);
                                     }
-                                    tvQuestion.setText(response.body().getData().getQuestion_details().getQuestion_title());
+                                    tvQuestion.setText(questionTitle);
                                     // For views "12" this shows "12" followed by a space and the
                                     // views label.
-                                    tvTotalViews.setText(response.body().getData().getQuestion_details().getViews() + " " + getString(R.string.txt_views));
+                                    tvTotalViews.setText(body.getData().getQuestion_details().getViews() + " " + getString(R.string.txt_views));
                                     //set related videos
-                                    if (response.body().getData().getRelated_questions().size() > 0) {
-                                        questionRelatedVideosAdapter = new QuestionRelatedVideosAdapter(QuestionDetailsActivity.this, response.body().getData().getRelated_questions());
+                                    if (body.getData().getRelated_questions().size() > 0) {
+                                        questionRelatedVideosAdapter = new QuestionRelatedVideosAdapter(QuestionDetailsActivity.this, body.getData().getRelated_questions());
                                         rvRelatedVideos.setAdapter(questionRelatedVideosAdapter);
                                     } else {
 
@@ -463,6 +448,22 @@
             Utils.showAlertDialog(QuestionDetailsActivity.this, getString(R.string.err_no_internet));
         }
 
+    }
+
+    /**
+     * Returns the named extra from the launching Intent, or fallback when that extra is absent.
+     */
+    private String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Joins the stored Base_URL directly to a relative video path, so a base "B" and a path
+     * "p.mp4" give "Bp.mp4" with no separator added.
+     */
+    private String videoUrl(String videoPath) {
+        return SessionHandler.getInstance().get(QuestionDetailsActivity.this, AppConstants.Base_URL) + videoPath;
     }
 
     /**
